The room adapter test uses only one ordinary room, and that room holds the only device that has a room at all. A page that listed every device with some room would therefore pass as the kitchen page. The test also never switches between ordinary rooms or back to all devices, never checks that the page is a plain list before the style change, and checks an unknown room id without letting pending work run. These gaps should be covered, with every existing check kept at least as strict. The opening comment, which announces four checks but names three, should be accurate.

The test fills the adapter with two rooms, the all-devices room and a kitchen with id 5, and two devices: a lamp that belongs to the kitchen and a plug without a room. It checks the all-devices page, switches to room 5, checks that page, changes the style and tries room id 99. The sequence is sensible, but the data is too small to show that a page lists its own room's devices.

The weakness lies in the kitchen check. The lamp is the only device with a room, so "belongs to the kitchen" and "belongs to any room" select the same devices. Suppose the adapter only tested whether a device has a room. The kitchen page would then list the lamp and leave out the plug, and the expected list of just "lamp" would still match. The test would pass although the page ignored which room it stands for.

A second ordinary room removes this ambiguity. I give it id 7, call it bedroom and put a clock in it, and I add a fan to the kitchen. The devices go in as lamp, clock, fan and plug, so the kitchen's two devices are not neighbours. Under the same faulty filter, the kitchen page would list lamp, clock and fan, while the test expects lamp and fan, so the check fails as it should. With correct filtering the page lists lamp and fan, and the bedroom lists only the clock.

The mixed order has a second use. In the present data, lamp before plug is both the order in which the devices are passed and alphabetical order, so the all-devices check cannot tell one from the other. Lamp, clock, fan, plug is not alphabetical. The expected lists therefore pin down that a page keeps the order it is given. I infer that this is the intended behaviour, since the present check already compares an ordered list and nothing there suggests sorting.

Switching is the other thin part. At present there is one move, from the all-devices page to the kitchen. It says nothing about leaving an ordinary room for another one, or about returning to a page seen before. A page that kept the previous room's devices, or an all-devices page that came back filtered, would go unnoticed. I want the sequence kitchen, bedroom, all devices, kitchen. It covers a move between two ordinary rooms, a return to the unfiltered page and a second visit to the kitchen.

Each of those moves needs the same four steps: call switchToRoom, idle the main looper, compare currentRoom's id and compare the shown devices. Written out four times, they would bury the data that differs. The test already has a local function, shown(), for reading the selected page, so a local function beside it that takes a room id and the expected device ids fits the style. It checks currentRoom and the list on every move, which is exactly what the single present move checks. The sequence ends on the kitchen, so the style and unknown-room steps still start from room 5.

I could instead write a separate test method for the second room. That would mean repeating the activity, the host fragment, the pager, the holder and the scroller, or extracting them into a fixture that reshapes the whole file. The present test already walks one pager through a sequence of states, and the extra moves belong in that sequence. Extending it keeps the setup in one place and changes only the data and the checks.

The style step has a quieter gap. Its comment says that one change from the default list style gives a grid, but only the state afterwards is tested. If the style manager started in grid style, or the page used a GridLayoutManager from the beginning, the two assertTrue checks could pass without change() having any effect on the page. I therefore check before the change that isGridStyle is false and that the layout manager is not a GridLayoutManager. This needs assertFalse from the same JUnit class as the two assertions already imported. It does assume that the default list style uses some other layout manager, which the comment strongly suggests but which is still to be confirmed when the test runs.

The unknown room is the step where timing matters. After switchToRoom(5) the test idles the main looper before it reads currentRoom, and its comment says that the room becomes current once the selection runs. After switchToRoom(99) it reads currentRoom at once. If an unknown id wrongly queued a move to another page, currentRoom would still be 5 at that moment, and the check would pass before the mistake took effect.

For that reason I idle the looper after switchToRoom(99) as well, and only then look at the result. I also remember pager.currentItem before the call and compare it afterwards, because the inline comment promises that the page stays, whereas the present check covers only the room. Comparing with the remembered value avoids tying the test to a fixed position. With a queued wrong move, the present lines read 5 and pass, while the new ones see a different currentItem and fail. With correct behaviour, currentItem is unchanged, the id is still 5, the page still lists lamp and fan, and its layout manager is still a grid.

A few existing expectations have to follow the data. The number of pages goes from 2 to 3, because there is one page per room, and the comment beside it has to name the bedroom. The all-devices expectation grows from two devices to four and still includes the plug, which has no room. The kitchen expectation grows from one device to two. None of these checks becomes looser: each still compares an exact count or an exact list.

The opening comment needs the same care. It announces four more things and then names three: the grid, the unknown room id and clearDeviceFragment. I correct the number to three and describe the bedroom, the switching back and forth, the starting list layout and the wider unknown-room check. The final step, in which clearDeviceFragment leaves an itemCount of 0, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Sets up FragmentRoomAdapter as a ViewPager2 adapter under a hosted fragment. A
  * DeviceListSwitcher and a page-change callback forward selections to onPageSelected. After an
- * update with an all-devices room and a kitchen room, the all-devices page lists every device,
- * including one with no room, and switching to the kitchen lists only its device. The test then
- * checks four more things: the style manager's change turns the shown page's list into a grid, an
- * unknown room id keeps the current room, and clearDeviceFragment leaves the pager with no pages.
+ * update with an all-devices room, a kitchen and a bedroom, the all-devices page lists every
+ * device, including one with no room. Switching to the kitchen and on to the bedroom lists only
+ * the devices of the room that is switched to, and going back to the all-devices page and to the
+ * kitchen lists the same devices as before. The test then checks three more things: the style
+ * manager's change turns the shown page's plain list into a grid, an unknown room id keeps the
+ * current room, its page and its devices, and clearDeviceFragment leaves the pager with no pages.
  */
 package com.calverex.smart.device.list.adapter
 
@@ -23,6 +25,7 @@
 import com.calverex.smart.device.list.api.ui.IDeviceDataApplyListener
 import com.calverex.smart.device.list.api.ui.ListenersHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +77,12 @@
             override fun onPageSelected(position: Int) = adapter.onPageSelected(position)
         })
         val kitchen = room(5)
-        adapter.update(listOf(room(RoomUIBean.ID_ALL_DEVICE), kitchen),
-            listOf(device("lamp", kitchen), device("plug", null)))
+        // A second ordinary room with its own device, so that a page listing every device that has
+        // some room is told apart from a page listing its own room's devices.
+        val bedroom = room(7)
+        adapter.update(listOf(room(RoomUIBean.ID_ALL_DEVICE), kitchen, bedroom),
+            listOf(device("lamp", kitchen), device("clock", bedroom), device("fan", kitchen),
+                device("plug", null)))
         // Lets the pages be created and filled before they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -83,17 +90,33 @@
         // BaseDeviceAdapter.
         fun shown() = (adapter.getSelectedPage()!!.rv!!.adapter as BaseDeviceAdapter).items
             .map { (it as HomeItemUIBean).id }
-        // One page per room: the all-devices room and the kitchen.
-        assertEquals(2, adapter.itemCount)
-        // The all-devices page also shows the plug, though it has no room.
-        assertEquals(listOf("lamp", "plug"), shown())
 
-        // Moves the pager to the page of room 5, which becomes currentRoom once the selection
-        // runs.
-        adapter.switchToRoom(5)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5L, adapter.currentRoom!!.id)
-        assertEquals(listOf("lamp"), shown())
+        // Switches to the room with the given id, lets the selection run, and checks that this
+        // room is current and that its page lists exactly the given devices, in this order.
+        fun assertSwitchShows(roomId: Long, vararg deviceIds: String) {
+            adapter.switchToRoom(roomId)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(roomId, adapter.currentRoom!!.id)
+            assertEquals(deviceIds.toList(), shown())
+        }
+
+        // One page per room: the all-devices room, the kitchen and the bedroom.
+        assertEquals(3, adapter.itemCount)
+        // The all-devices page shows the devices of both rooms, and also the plug, though it has
+        // no room.
+        assertEquals(listOf("lamp", "clock", "fan", "plug"), shown())
+
+        // Each call moves the pager to the page of its room, which becomes currentRoom once the
+        // selection runs. First from one ordinary room to another.
+        assertSwitchShows(5, "lamp", "fan")
+        assertSwitchShows(7, "clock")
+        // Then back to pages that were shown before: neither keeps the bedroom's list.
+        assertSwitchShows(RoomUIBean.ID_ALL_DEVICE, "lamp", "clock", "fan", "plug")
+        assertSwitchShows(5, "lamp", "fan")
+
+        // The page starts out as a plain list, so the grid below can only come from the change.
+        assertFalse(adapter.styleManager.isGridStyle)
+        assertFalse(adapter.getSelectedPage()!!.rv!!.layoutManager is GridLayoutManager)
 
         // One change from the default list style gives a grid, applied to the selected page's
         // RecyclerView.
@@ -101,7 +124,14 @@
         assertTrue(adapter.styleManager.isGridStyle)
         assertTrue(adapter.getSelectedPage()!!.rv!!.layoutManager is GridLayoutManager)
 
+        val itemBefore = pager.currentItem
         adapter.switchToRoom(99) // no such room: the page stays
+        // A wrong move that is still queued would only show once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(itemBefore, pager.currentItem)
+        // The page keeps its devices and its grid.
+        assertEquals(listOf("lamp", "fan"), shown())
+        assertTrue(adapter.getSelectedPage()!!.rv!!.layoutManager is GridLayoutManager)
         assertEquals(5L, adapter.currentRoom!!.id)
         // Clearing drops every page, so the pager has nothing to show.
         adapter.clearDeviceFragment()
